When a screen is shared, the picture saved for the share sheet is drawn straight onto a fully transparent image. Any part of the shared view that has no background of its own stays transparent in the PNG. This is common for the content inside a scroll view, whose background usually belongs to the scroll view itself. Many receiving apps show transparency as black, so dark text can become unreadable. Callers should be able to choose a background colour to lay under the picture. Screens that share today must keep getting the same image.

Both public share entry points, share and share1, go through sharePicture. It creates an ARGB_8888 bitmap of the view's width and the given height, wraps it in a Canvas, calls view.draw on it, and compresses the result to PNG at the fixed path the share sheet sends. A freshly created ARGB_8888 bitmap has every pixel at 0, which is fully transparent. Whatever the view does not paint stays transparent.

This matters most for share1. It passes scroll.getChildAt(0), the content child of the ScrollView, not the ScrollView itself. The child is drawn in isolation, so any background set on the ScrollView, or inherited from the window behind it, never reaches the picture. The usual layout has a plain LinearLayout with text on it inside a ScrollView that carries the background. That layout gives a PNG with dark glyphs on transparent pixels. A viewer that composites transparency over black shows black text on black. The same applies to share whenever the passed view has no background drawable.

What is missing is a way for the caller to say what the picture should sit on. I want an extra int colour argument on both share and share1. Inside sharePicture, I paint that colour over the whole canvas with drawColor before view.draw. The view then composes on top of the fill exactly as it would on screen.

I am not going to change the existing four- and five-argument signatures. LessonDetail calls share1 and Music calls share with their current arguments. Those screens must keep producing the same file, and silently switching them to a white background would change what they send. So the old signatures stay and delegate to the new ones with Color.TRANSPARENT. In sharePicture I only call drawColor when the colour is not Color.TRANSPARENT. That keeps the untouched bitmap bit for bit what it is today on that path.

A drawColor(0) in the default SRC_OVER mode would be a no-op anyway. Still, the explicit check makes the "leave it alone" meaning obvious to a reader. I also considered deriving the colour automatically, for example by reading the ScrollView's background drawable. That would only work for ColorDrawable backgrounds, would guess wrongly for images and gradients, and still needs an override. An explicit colour from the caller is simpler and predictable.

Edge cases. A colour with partial alpha, such as 0x80FFFFFF, is drawn as a half-transparent fill, and the PNG keeps that alpha. That is what the caller asked for, so no special handling is needed. The early return in sharePicture for a null view, zero width or non-positive height is unchanged. It still skips writing the file before any colour is applied. The try/catch around the file write stays as it is. The only new import is android.graphics.Color.

The doc comments need updating too. share's comment should say the picture keeps the view's own transparency. The new overloads should describe the background. The comment on sharePicture should mention that the colour is laid down first.

For an example, take a 720-pixel-wide scroll content with black text and no background of its own, shared with share1 at height 2000. Today every pixel outside the glyphs in the saved 720 x 2000 PNG has the value 0x00000000. With the same call the result is identical, because the five-argument share1 passes Color.TRANSPARENT and no fill happens. With share1(activity, scroll, 2000, text, tag, Color.WHITE), those same pixels become 0xFFFFFFFF and the glyphs stay black on top. The image then reads the same in any viewer.

A test should pin down three things. First, the old share and share1 signatures write a bitmap whose unpainted corner pixel is 0. Second, passing Color.WHITE makes that corner pixel 0xFFFFFFFF while a painted pixel keeps its colour. Third, a null view still writes nothing.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -66,10 +67,20 @@
 
 	/**
 	 * Opens the share sheet (Share) with the text, after saving a picture of the view as the image
-	 * its choices send; the tag is logged as the share's statistic.
+	 * its choices send; the tag is logged as the share's statistic. The picture keeps the view's
+	 * own transparency.
 	 */
 	public void share(Activity activity, View view, String text, String tag) {
-		sharePicture(view, view == null ? 0 : view.getHeight());
+		share(activity, view, text, tag, Color.TRANSPARENT);
+	}
+
+	/**
+	 * As share, the picture being laid on the given background colour first, so that the parts the
+	 * view leaves transparent come out in that colour rather than as whatever the receiving app
+	 * shows behind a transparent image.
+	 */
+	public void share(Activity activity, View view, String text, String tag, int background) {
+		sharePicture(view, view == null ? 0 : view.getHeight(), background);
 		openShare(activity, text, tag);
 	}
 
@@ -82,18 +93,34 @@
 
 	/** As share, the picture being the scroll view's whole content, height pixels high. */
 	public void share1(Activity activity, ScrollView scroll, int height, String text, String tag) {
-		sharePicture(scroll.getChildAt(0), height);
+		share1(activity, scroll, height, text, tag, Color.TRANSPARENT);
+	}
+
+	/**
+	 * As share1, the picture being laid on the given background colour first; useful since the
+	 * scroll view's own background is not part of its content.
+	 */
+	public void share1(Activity activity, ScrollView scroll, int height, String text, String tag,
+			int background) {
+		sharePicture(scroll.getChildAt(0), height, background);
 		openShare(activity, text, tag);
 	}
 
-	/** Draws the view into /mnt/sdcard/velrabex/练瑜伽.png, the image the share sheet sends. */
-	private static void sharePicture(View view, int height) {
+	/**
+	 * Draws the view into /mnt/sdcard/velrabex/练瑜伽.png, the image the share sheet sends, over the
+	 * background colour; Color.TRANSPARENT leaves the pixels the view does not paint transparent.
+	 */
+	private static void sharePicture(View view, int height, int background) {
 		if (view == null || view.getWidth() <= 0 || height <= 0) {
 			return;
 		}
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			if (background != Color.TRANSPARENT) {
+				canvas.drawColor(background);
+			}
+			view.draw(canvas);
 			FileOutputStream out = new FileOutputStream("/mnt/sdcard/velrabex/练瑜伽.png");
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
